Layout params from the design-canvas helpers are computed once, from whatever size the view has at that moment. If a subclass builds its children before the first size change, every size and margin comes out as 0 and stays that way. If the view is later resized, for example on rotation or in split-screen, children keep the old proportions.

Boxes placed through the relative helpers should follow the view's real size. Whenever the size changes, their sizes and left and top margins should be worked out again from the original design coordinates, so screens no longer depend on when they were built.

Today the class stores the view's width and height in onSizeChanged and converts design units on the fly. getAdjustedValue scales each axis on its own. getScaledValue scales both axes by the height. getParamsRelative and getParamsEqualhtRelative call these once, put the results into a fresh LayoutParams and return it. Nothing keeps the design coordinates afterwards, so the params hold pixel values frozen at build time. The header comment admits this: before the first size change both sizes are 0, and params "should be built only after that". The onSizeChanged javadoc adds that params built earlier are not recomputed.

That rule is easy to break and hard to follow. Subclasses probably build their children in initViews or in their constructors, and both run before the view has been measured. For example, LeaderBoardView calls getParamsRelative(1024, 488, 0, 180) for its list. If that runs before layout, it yields width 0, height 0 and margins 0, 0. The list never appears, however large the view later becomes. Even when the order happens to be right, a later size change leaves every child at the old scale, because nothing goes back to the params.

The fix belongs in this class. It owns the mapping from design canvas to pixels, and it already receives onSizeChanged. I will have both builders record the design box behind each LayoutParams they hand out. The box holds width, height, left margin, top margin, and whether the size keeps its aspect. onSizeChanged will then recompute every recorded params from its box with the new size. The returned type and the parameter lists of getParamsRelative and getParamsEqualhtRelative stay as they are, so every current call, such as betamt3 in TabletypeOne or btgift in ViewHomeScreen, still compiles and gets the same object type. The object can now change later.

One alternative is to make subclasses rebuild their children from onSizeChanged. That moves the duty to every subclass and repeats the design numbers in two places. Another is to record the views rather than the params, but the builders never see the view; they only return params that callers pass to setLayoutParams. Keying on the params object itself fits the current call pattern. setLayoutParams keeps the same instance, so changing its fields reaches the child. RelativeLayout.LayoutParams does not override equals or hashCode, so a map keyed by it works by identity. That is the right behaviour when the same numbers are used for two different children.

The map has to hold its keys weakly. Subclasses may throw away views or replace their params, and a strong map would keep every params ever built alive for the lifetime of the layout. A WeakHashMap from java.util drops an entry once nothing else refers to the params. Its iterator holds the key strongly while it visits an entry, so the loop in onSizeChanged never sees a cleared key. This needs two new imports, Map and WeakHashMap, next to the existing java.io import.

To keep the first computation and later ones identical, the builders will create the params with new LayoutParams(0, 0) and send them through one shared routine. That routine sets width and height from getScaledValue for aspect-keeping boxes, or from getAdjustedValue otherwise. It then calls setMargins with the scaled left and top margins. For a new params object the result matches today's code exactly. The constructor arguments simply become field writes, and right and bottom margins are 0 either way. On a recompute the routine passes params.rightMargin and params.bottomMargin back into setMargins. A caller that set those itself keeps them. I still use setMargins rather than writing the fields directly so the platform's margin bookkeeping stays as it is now.

After recomputing, the layout must be laid out again. onSizeChanged runs from inside layout, and calling requestLayout at that point is handled poorly on some platform versions and logs warnings on others. So I post the requestLayout to run after the current pass. I skip both the loop and the post when nothing is recorded, so subclasses that never use the helpers see no extra pass. The stored sizes are still written before super.onSizeChanged, as now, and the recompute runs after it.

Worked through at a view size of 1366 by 1024, the LeaderBoardView list built early stays 0 by 0 today. With the change, onSizeChanged turns it into width 1024*1366/1024 = 1366 and height 488*1024/768 = 650 (499712/768 truncated), with top margin 180*1024/768 = 240 and left margin 0. For getParamsEqualhtRelative(50, 50, 20, 345), as used for imgPicture in TabletypeOne, the same size gives 66 by 66 for the box (51200/768 truncated) and margins of 26 left (27320/1024 truncated) and 460 top. If that view then rotates to 1024 by 1366, the box becomes 50*1366/768 = 88 on each side. It no longer keeps the 66 it had.

There are edge cases. If the view shrinks to 0 in one dimension, everything tracked drops to 0 on that axis, but the next size change brings it back instead of leaving it stuck. A caller that later overwrites width or height on a tracked params, for instance with MATCH_PARENT, will have that value replaced on the next size change. The builders' javadoc now says the params are tracked so that contract is stated. If tracked params are passed to a parent of another layout type, that parent probably converts them into a copy, and the copy will not follow. That is no worse than today. Nested views whose own measure spec does not change may not be remeasured by a request on this layout alone. In practice a size change here changes the specs below, so this is probably fine for the existing screens, but it is worth checking on the nested table layouts.

The comments have to follow the code. The header's advice to build params only after the first size change no longer holds. The onSizeChanged javadoc that says earlier params are not recomputed becomes false. Both builder javadocs should mention the tracking. A small private static holder class carries the design box on the 1024 by 768 canvas. It is private, so nothing outside depends on its name.

Tests should check four things. Params built while both sizes are 0 become correct after the first onSizeChanged, using the LeaderBoardView numbers above. A second size change rescales them again. Aspect-keeping boxes use the height for both sides, while their margins still scale per axis. A right margin set by the caller survives a recompute. They should also confirm that params built after sizing give exactly the values today's code gives, so no existing screen shifts.

getColorStateList, getAdjustedValue, getScaledValue and initViews keep their behaviour, so nothing else in the class changes.

@@ -2,8 +2,9 @@
  * Base layout that places children by coordinates on a 1024 by 768 design canvas, scaled to the
  * view's real size. onSizeChanged stores that size. getAdjustedValue scales each axis on its own,
  * while getScaledValue uses the height for both axes so a box keeps its shape. Until the first
- * size change both sizes are 0, so every scaled value is 0, and layout params should be built only
- * after that.
+ * size change both sizes are 0, so every scaled value is 0. Layout params from getParamsRelative
+ * and getParamsEqualhtRelative remember their design coordinates and are rescaled on every size
+ * change, so they may be built before the view is measured.
  */
 package com.tormerex.letthemride.view;
 
@@ -15,6 +16,8 @@
 import com.tormerex.letthemride.R;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -22,6 +25,9 @@
     private Context mContext;
     private int screenWidth;
     private int screenHeight;
+    // Design boxes of params built by the relative helpers; weak so dropped params are released
+    private final Map<LayoutParams, DesignBox> designBoxes =
+            new WeakHashMap<LayoutParams, DesignBox>();
 
     /**
      * Empty hook; subclasses such as AchievementView override it to add their children.
@@ -50,15 +56,13 @@
 
     /**
      * The size follows getScaledValue and keeps its aspect ratio, while the left and top margins
-     * still scale per axis.
+     * still scale per axis. The params are tracked and rescaled on every size change, which
+     * overwrites their width, height and left and top margins.
      */
     protected LayoutParams getParamsEqualhtRelative(int width, int height,
                                                     int marginLeft, int marginTop) {
-        LayoutParams params = new LayoutParams(getScaledValue(width, true),
-                getScaledValue(height, false));
-        params.setMargins(getAdjustedValue(marginLeft, true),
-                getAdjustedValue(marginTop, false), 0, 0);
-        return params;
+        return trackParams(new LayoutParams(0, 0),
+                new DesignBox(width, height, marginLeft, marginTop, true));
     }
 
     /**
@@ -76,25 +80,36 @@
 
     /**
      * Stored before super so that params built afterwards use the new size. Params built earlier
-     * are not recomputed.
+     * by the relative helpers are rescaled from their design boxes, and a layout pass is posted
+     * so the children pick up their new sizes.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         screenHeight = h;
         screenWidth = w;
         super.onSizeChanged(w, h, oldw, oldh);
+        if (!designBoxes.isEmpty()) {
+            for (Map.Entry<LayoutParams, DesignBox> entry : designBoxes.entrySet()) {
+                applyDesignBox(entry.getKey(), entry.getValue());
+            }
+            // Not requested directly, since this runs inside the current layout pass
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     /**
      * Width and left margin scale with the view width, and height and top margin with the view
-     * height, so a box stretches with the screen's aspect.
+     * height, so a box stretches with the screen's aspect. The params are tracked and rescaled on
+     * every size change, which overwrites their width, height and left and top margins.
      */
     public LayoutParams getParamsRelative(int width, int height,
                                           int marginLeft, int marginTop) {
-        LayoutParams params = new LayoutParams(getAdjustedValue(width, true),
-                getAdjustedValue(height, false));
-        params.setMargins(getAdjustedValue(marginLeft, true),
-                getAdjustedValue(marginTop, false), 0, 0);
-        return params;
+        return trackParams(new LayoutParams(0, 0),
+                new DesignBox(width, height, marginLeft, marginTop, false));
     }
 
     /**
@@ -115,4 +130,50 @@
 
         return csl;
     }
+
+    /**
+     * Sizes the params for the current view size and remembers their design box so that
+     * onSizeChanged can rescale them.
+     */
+    private LayoutParams trackParams(LayoutParams params, DesignBox box) {
+        applyDesignBox(params, box);
+        designBoxes.put(params, box);
+        return params;
+    }
+
+    /**
+     * Writes width, height and left and top margins from the design box. Aspect-keeping boxes take
+     * their size from getScaledValue, others from getAdjustedValue. Right and bottom margins are
+     * kept as they are.
+     */
+    private void applyDesignBox(LayoutParams params, DesignBox box) {
+        if (box.keepAspect) {
+            params.width = getScaledValue(box.width, true);
+            params.height = getScaledValue(box.height, false);
+        } else {
+            params.width = getAdjustedValue(box.width, true);
+            params.height = getAdjustedValue(box.height, false);
+        }
+        params.setMargins(getAdjustedValue(box.marginLeft, true),
+                getAdjustedValue(box.marginTop, false), params.rightMargin, params.bottomMargin);
+    }
+
+    /**
+     * A box in design units on the 1024 by 768 canvas.
+     */
+    private static final class DesignBox {
+        final int width;
+        final int height;
+        final int marginLeft;
+        final int marginTop;
+        final boolean keepAspect;
+
+        DesignBox(int width, int height, int marginLeft, int marginTop, boolean keepAspect) {
+            this.width = width;
+            this.height = height;
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.keepAspect = keepAspect;
+        }
+    }
 }
